Loading the walk and throw animation frames is spelled out six times: each skin branch lists the part1, part2 and throw folders and repeats the same numeric sort and fill loop. Any fix to frame loading has to be made six times and kept identical by hand. The comparator also never reports two frames as equal, which breaks the sort's contract when two names hold the same number. Frame loading should be written once and used by both skins for all three folders. It should keep the current numeric ordering, empty-folder result and failure on non-numeric names.

Today `init` picks a branch on `GameManager.gameLauncher.playerSkin`. Each branch loads the player, enemy and hook textures for its set. Each then runs three blocks that are nearly identical. A block lists an internal folder and sorts the `FileHandle[]` with an anonymous `Comparator<FileHandle>`. It sizes a `Texture[]` to the listing, walks the sorted handles and creates a `MyTexture` for each path. Across the two branches that makes six copies of an eleven-line comparator and a loop. The only differences are the folder string and the field being filled: `walkAnim1`, `walkAnim2` or `throwAnim`.

The duplication is the real weakness. Changing how frames are ordered or loaded, for example the tie handling below, means touching six places, and missing one is easy. One branch could then order frames differently from the other, and only the players who picked that skin would see it. Whitespace has already drifted: the first comparator's `return 1;` is indented one level deeper than the other five.

The comparator has a second problem. It returns -1 when the first parsed number is smaller and 1 in every other case, including equality. So `compare(a, a)` is 1, and for two files whose names parse to the same integer, such as `1.png` and `01.png`, both directions answer 1. `Arrays.sort` on objects assumes a consistent comparator. With such a pair the resulting order is undefined, and on larger inputs the merge step may throw "Comparison method violates its general contract!". Asset folders with only distinct numbers never trigger this. But the comparator is wrong as written, and fixing it once is much easier than fixing it six times.

My plan is a private instance method, `loadFrames(String folder)`, that returns the sorted, loaded `Texture[]` for one folder. Each branch then shrinks to three assignments: `walkAnim1 = loadFrames(".../part1")`, `walkAnim2 = loadFrames(".../part2")` and `throwAnim = loadFrames(...)`. The folder paths stay exactly as they are, and the call order stays part1, part2, throw. The order in which textures reach the `textures` list therefore does not change, though nothing depends on that order beyond `dispose` walking it.

I considered going further and merging the two branches entirely. That would mean computing a player set and an enemy set from the skin and building every path by string concatenation. It would cut more lines, but the literal paths in each branch are easy to search for and read, and the non-frame lines are short already. Keeping the `if/else` and only pulling out the repeated frame logic removes almost all of the duplication and keeps the skin mapping obvious. I also considered a helper that takes a set number and fills all three fields at once. It hides which field gets which folder, and it would need the `MoveAnimation/<n>/partN` layout baked in. A per-folder helper is more direct and matches how the code already thinks about one folder at a time.

The helper has to be an instance method, not static. `MyTexture` is a non-static inner class, so `new MyTexture(...)` needs an enclosing instance. Inside an instance method of `TextureManager` that is implicit, just as it is inside `init` today. `MyTexture` still registers through `TextureManager.get()`, so the existing rule still holds: `create` first, then `init` on the instance `get` returns. Calling `loadFrames` only from `init`, after `textures` is assigned, keeps the list non-null when frames are added.

Inside the helper the comparator parses both names once and returns `Integer.compare(number1, number2)`. Equal numbers now give 0. `Arrays.sort` on objects is stable, so tied names keep their listing order instead of an undefined one. Distinct numbers sort exactly as before, ascending. I keep `name().replace(".png","")` and `Integer.parseInt` unchanged. A file whose stripped name is not an integer still throws `NumberFormatException` out of `init`, and the task asks me to keep that. Skipping such files silently would hide a broken asset folder.

Here is an example. Say a folder lists `10.png`, `2.png`, `1.png`. Under the current code the comparator orders them as 1, 2, 10, giving `walkAnim1[0]` from `1.png`, `[1]` from `2.png` and `[2]` from `10.png`. Under the new helper, `Integer.compare` gives the same ascending order and the same three-element array. A plain string sort would have put `10.png` before `2.png`. Both versions avoid that, and the helper's Javadoc keeps the remark explaining it.

A second example is a folder listing `01.png` then `1.png`. Today `compare` returns 1 for both orderings, so where the two land depends on how the sort happens to probe them. With the helper both parse to 1, `compare` returns 0, and the stable sort leaves `01.png` first because it was listed first. An empty folder gives `arr.length` of 0 and a zero-length `Texture[]` under both versions. `texturesToTextureRegions` already handles that by returning an empty array.

The comments need care. In the skin-0 branch, the notes on empty folders, numeric sorting and parseInt failure move into the helper's Javadoc, where they now apply to every folder. The remark that `walkAnim1[k]` is the k-th frame becomes a note inside the helper that the returned array follows the sorted order. I keep the throw-folder comment, since it still describes the path difference. In the else branch, the comment saying "the sort and fill steps match the skin-0 branch" would become stale. I rewrite it to say the set-2 folders go through the same loader. I also add a sentence to the class header so a reader knows one routine handles the frame folders for both sets.

Nothing public changes. `walkAnim1`, `walkAnim2` and `throwAnim` keep their names and types and are assigned in the same branch as before. Every other field is untouched. The callers that read `TextureManager.get().joystickCircleT`, `madCannonShotAnim`, `enemyPlayerSmallCarryT` and the rest do not depend on frame loading at all. The new method is private, so no other class can rely on it. The existing imports of `FileHandle`, `Arrays`, `Comparator` and `Gdx` cover everything the helper uses, so no import changes are needed.

I place the helper right after `dispose` and before `texturesToTextureRegions`, beside the other frame-array utility. It declares its local `int i` itself. That removes the awkward `int i = 0;` followed by `i = 0;` resets in the branches, and the `arr` local that was reassigned three times per branch is gone too.

For tests, the main thing to pin down is ordering. Under a headless backend, a folder with numbered frames must come back in ascending numeric order, with `10.png` after `2.png`. Sorting the same handles with names that tie, such as `01.png` and `1.png`, must not throw and must keep listing order. A test should also check that skin 0 and skin 1 each yield the same frame counts as their folders and that each loaded frame is registered in the manager's texture list, so `dispose` still frees it. Checking that a non-numeric name still raises `NumberFormatException` guards the behaviour kept on purpose.

@@ -5,6 +5,7 @@
  * list that dispose walks. MyTexture registers through get() rather than through its enclosing
  * instance, so create must run first and init must be called on the instance get returns. The
  * player skin decides which of two sprite sets belongs to the player and which to the enemy.
+ * The frame folders of either set are read and ordered by one shared loader, loadFrames.
  */
 package com.calsalix.game.Managers;
 
@@ -68,70 +69,13 @@
             enemyPlayerSmallCarryT = new MyTexture("Textures/player_smallcarry2.png").texture;
 
             hookAnim = new MyTexture("Animations/hook_anim1.png").texture;
-            // A folder with no files gives a zero-length array and so a zero-length frame array.
-            FileHandle[] arr = Gdx.files.internal("Animations/MoveAnimation/1/part1").list();
-            // Sorts numerically rather than as strings, so 2.png comes before 10.png where a plain
-            // string sort would put 10.png first; a name that is not an integer once .png is
-            // removed makes parseInt throw NumberFormatException and stops init.
-            Arrays.sort(arr, new Comparator<FileHandle>() {
-                @Override
-                public int compare(FileHandle file1, FileHandle file2) {
-                    String name1 = file1.name().replace(".png","");
-                    String name2 = file2.name().replace(".png","");
-                    if(Integer.parseInt(name1)<Integer.parseInt(name2)) {
-                        return -1;
-                    }
-                        return 1;
-                }
-            });
-            // The array is sized to the file count, and i follows the sorted order, so
-            // walkAnim1[k] is the k-th frame.
-            walkAnim1 = new Texture[arr.length];
-            int i = 0;
-            for (FileHandle file : arr) {
-                walkAnim1[i] = new MyTexture(file.path()).texture;
-                i++;
-            }
-            // Uses the same numeric sort and load for the second walk segment, filling walkAnim2.
-            arr = Gdx.files.internal("Animations/MoveAnimation/1/part2").list();
-            Arrays.sort(arr, new Comparator<FileHandle>() {
-                @Override
-                public int compare(FileHandle file1, FileHandle file2) {
-                    String name1 = file1.name().replace(".png","");
-                    String name2 = file2.name().replace(".png","");
-                    if(Integer.parseInt(name1)<Integer.parseInt(name2)) {
-                        return -1;
-                    }
-                    return 1;
-                }
-            });
-            walkAnim2 = new Texture[arr.length];
-            i = 0;
-            for (FileHandle file : arr) {
-                walkAnim2[i] = new MyTexture(file.path()).texture;
-                i++;
-            }
+            // Both walk segments are loaded in numeric frame order by loadFrames.
+            walkAnim1 = loadFrames("Animations/MoveAnimation/1/part1");
+            walkAnim2 = loadFrames("Animations/MoveAnimation/1/part2");
 
             // Throw frames use the same numeric ordering but come from a single folder with no
             // part subfolders.
-            arr = Gdx.files.internal("Animations/ThrowAnimation/1").list();
-            Arrays.sort(arr, new Comparator<FileHandle>() {
-                @Override
-                public int compare(FileHandle file1, FileHandle file2) {
-                    String name1 = file1.name().replace(".png","");
-                    String name2 = file2.name().replace(".png","");
-                    if(Integer.parseInt(name1)<Integer.parseInt(name2)) {
-                        return -1;
-                    }
-                    return 1;
-                }
-            });
-            throwAnim = new Texture[arr.length];
-            i = 0;
-            for (FileHandle file : arr) {
-                throwAnim[i] = new MyTexture(file.path()).texture;
-                i++;
-            }
+            throwAnim = loadFrames("Animations/ThrowAnimation/1");
         }
         else{
             // Mirror of the skin-0 branch with sets 1 and 2 exchanged, so the player and the enemy
@@ -145,62 +89,11 @@
             enemyPlayerSmallCarryT = new MyTexture("Textures/player_smallcarry1.png").texture;
 
             hookAnim = new MyTexture("Animations/hook_anim2.png").texture;
-            // Frames come from the set-2 folders; the sort and fill steps match the skin-0 branch.
-            FileHandle[] arr = Gdx.files.internal("Animations/MoveAnimation/2/part1").list();
-            Arrays.sort(arr, new Comparator<FileHandle>() {
-                @Override
-                public int compare(FileHandle file1, FileHandle file2) {
-                    String name1 = file1.name().replace(".png","");
-                    String name2 = file2.name().replace(".png","");
-                    if(Integer.parseInt(name1)<Integer.parseInt(name2)) {
-                        return -1;
-                    }
-                    return 1;
-                }
-            });
-            walkAnim1 = new Texture[arr.length];
-            int i = 0;
-            for (FileHandle file : arr) {
-                walkAnim1[i] = new MyTexture(file.path()).texture;
-                i++;
-            }
-            arr = Gdx.files.internal("Animations/MoveAnimation/2/part2").list();
-            Arrays.sort(arr, new Comparator<FileHandle>() {
-                @Override
-                public int compare(FileHandle file1, FileHandle file2) {
-                    String name1 = file1.name().replace(".png","");
-                    String name2 = file2.name().replace(".png","");
-                    if(Integer.parseInt(name1)<Integer.parseInt(name2)) {
-                        return -1;
-                    }
-                    return 1;
-                }
-            });
-            walkAnim2 = new Texture[arr.length];
-            i = 0;
-            for (FileHandle file : arr) {
-                walkAnim2[i] = new MyTexture(file.path()).texture;
-                i++;
-            }
-
-            arr = Gdx.files.internal("Animations/ThrowAnimation/2").list();
-            Arrays.sort(arr, new Comparator<FileHandle>() {
-                @Override
-                public int compare(FileHandle file1, FileHandle file2) {
-                    String name1 = file1.name().replace(".png","");
-                    String name2 = file2.name().replace(".png","");
-                    if(Integer.parseInt(name1)<Integer.parseInt(name2)) {
-                        return -1;
-                    }
-                    return 1;
-                }
-            });
-            throwAnim = new Texture[arr.length];
-            i = 0;
-            for (FileHandle file : arr) {
-                throwAnim[i] = new MyTexture(file.path()).texture;
-                i++;
-            }
+            // Frames come from the set-2 folders through the same loader as the skin-0 branch.
+            walkAnim1 = loadFrames("Animations/MoveAnimation/2/part1");
+            walkAnim2 = loadFrames("Animations/MoveAnimation/2/part2");
+
+            throwAnim = loadFrames("Animations/ThrowAnimation/2");
         }
 
         // The textures from here on load the same way whatever the skin.
@@ -285,6 +178,34 @@
     }
 
     /**
+     * Loads every file in an internal folder as a texture registered for dispose, ordered by the
+     * integer in each file name once .png is removed, so 2.png comes before 10.png where a plain
+     * string sort would put 10.png first. Names holding the same number compare as equal and keep
+     * their listing order. A folder with no files gives a zero-length array; a name that is not an
+     * integer makes parseInt throw NumberFormatException and stops init.
+     */
+    private Texture[] loadFrames(String folder){
+        FileHandle[] arr = Gdx.files.internal(folder).list();
+        Arrays.sort(arr, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle file1, FileHandle file2) {
+                int number1 = Integer.parseInt(file1.name().replace(".png",""));
+                int number2 = Integer.parseInt(file2.name().replace(".png",""));
+                return Integer.compare(number1, number2);
+            }
+        });
+        // The array is sized to the file count, and i follows the sorted order, so frames[k] is
+        // the k-th frame.
+        Texture[] frames = new Texture[arr.length];
+        int i = 0;
+        for (FileHandle file : arr) {
+            frames[i] = new MyTexture(file.path()).texture;
+            i++;
+        }
+        return frames;
+    }
+
+    /**
      * Wraps each texture in a TextureRegion that covers the whole texture, keeping the same order;
      * an empty input gives an empty result. The regions share their textures, so dispose
      * invalidates them too.
